The speed sheet for the flowing beam offers five steps by name, but a user cannot see what "slow" or "very fast" looks like on the lights before saving. A tap stays inside the sheet, so comparing steps means saving, reopening and trying again. Let the screen that opens the sheet optionally hear about each newly tapped step straight away, so that it can show it. If the user closes the sheet without saving, that screen must be told to go back to the starting step. Screens that do not ask for this must notice no difference.

The tap handler in this sheet does one useful thing: it stores the tapped position in speedGap. The comment above that assignment says outright that nothing is sent until save is tapped. So between opening the sheet and pressing save, the screen that owns it has no idea which row the user is looking at.

That is awkward for this particular setting. A speed is something one judges by watching it, and a label such as very fast only means something once the beam moves. With the present flow the user picks a word, saves, looks at the light, and opens the sheet again if the guess was wrong. The position is already known at the moment of the tap, so the missing piece is only a route out of the sheet.

The simplest idea would be to call the existing OnSpeedSelectedListener from the tap handler as well. I reject that, because its contract is that save sends the final choice, and an implementer probably stores the value or closes off the flow when it arrives. Calling it on every tap would turn browsing into saving, and close would no longer mean that the choice is abandoned. A trial and a decision need to be told apart by the receiver.

Adding a second method to OnSpeedSelectedListener is the next candidate. It has a single method now, so a new abstract one would break every class or lambda that implements it. I prefer a separate interface, OnSpeedPreviewListener, with its own setter next to the existing one. A caller that never sets it compiles as before, and its taps still end in the speedGap field and go nowhere else.

A preview also creates an obligation that the sheet does not have today. The close branch only calls dismissSafely, which is right as long as nothing has left the sheet. Once the light has been switched to a trial speed, closing without saving has to put the earlier one back, otherwise close quietly behaves like a save that nobody stored. The tap handler overwrites speedGap, so the starting step has to be kept separately. I take that copy into initialSpeedGap in setupContentView, right after the arguments have been read.

I could leave the restoring to the caller, by reporting only that the sheet was closed. The caller would then have to remember the starting step itself, though it has already handed that value over in the arguments. Sending the starting step through the same preview callback is simpler: the receiver has one rule, show whatever step arrives, and needs no special case for leaving.

Not every tap and not every close deserves a message. Tapping the same row twice would resend a speed that is already in effect, and closing an untouched sheet would send a step that never changed. I therefore remember the last step in effect in previewedSpeedGap, which begins as the starting step, and let one small helper, previewSpeed, skip a position equal to it. Both the tap handler and the close branch go through that helper, so the rule lives in one place. When no preview listener is set, the helper returns before it touches anything.

Take a sheet opened with 2, where the user taps row 4, then row 0, and then closes. Under the present lines the field goes from 2 to 4 to 0, close dismisses, and the owner hears nothing at all. Under the new lines a preview listener receives 4, then 0, then 2 as the sheet closes, and the light ends where it began. If the user taps 4 and then 2 before closing, the listener receives 4 and 2, and close adds nothing, because 2 is already in effect.

Now take the same sheet with taps on 4 and 4 again, followed by save. The preview listener receives 4 once. Save then reports 4 through the existing listener, as it does today, and no further preview follows. The receiver may well send the same speed to the device a second time at that point, but I leave that alone: the saved value has to arrive reliably whether or not a preview came first.

The order inside the close branch matters a little. I send the restoring step before dismissSafely, so the owner hears it while the sheet is still up and its references are intact. The sheet also calls setCancelable(false), so pressing back or touching outside should not dismiss it and slip past that branch. If the whole screen is torn down while a preview is running, no restoring step is sent; the owner would have to handle that itself, and I say in the interface comment that the restoring step comes from close.

One comment becomes false and another incomplete, and both have to follow. The one in the tap handler claims that nothing is sent before save, which now holds only for the final choice. The description at the top of the file says that close dismisses without calling OnSpeedSelectedListener, which remains true, but it should also mention the optional preview and what close does with it. The numbers passed to the new callback are the same zero-based positions that save reports, and I state that in its comment so that nobody converts them differently.

A test should pin down the sequences rather than single calls. With a recording preview listener and a start of 2, taps on 4 and 0 followed by close should give exactly 4, 0, 2, and nothing on the selection listener. An untouched sheet that is closed should record nothing, and a repeated tap should record one entry. Save after a tap on 4 should give one preview and one selection, both 4. The last case is a sheet without a preview listener, where taps and close must pass without an exception. Whether an existing screen should adopt the preview at once still has to be checked, since that depends on how quickly its device accepts speed changes.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing the flowing beam speed from five labelled steps, very slow to very
  * fast. The starting step comes in through the arguments and is passed to the adapter, which
  * reports taps by position. Save sends the last tapped position to OnSpeedSelectedListener, and
- * close dismisses without calling it. Unlike the other sheets here it builds on
- * BaseBottomSheetDialogFragment, so it uses setupContentView and dismissSafely.
+ * close dismisses without calling it. A caller that also sets an OnSpeedPreviewListener hears each
+ * new step as it is tapped, and hears the starting step again when close abandons the choice.
+ * Unlike the other sheets here it builds on BaseBottomSheetDialogFragment, so it uses
+ * setupContentView and dismissSafely.
  */
 package com.jaltatia.iot.musicphonerhythm.views;
 
@@ -35,6 +37,22 @@
 
     private OnSpeedSelectedListener listener;
 
+    /**
+     * Optional; stays null when the caller only wants the saved step.
+     */
+    private OnSpeedPreviewListener previewListener;
+
+    /**
+     * The step the sheet opened with. Close goes back to it after a preview.
+     */
+    private int initialSpeedGap;
+
+    /**
+     * The step in effect for the preview listener: the starting step until a preview is sent, then
+     * the last one sent.
+     */
+    private int previewedSpeedGap;
+
     public static MusicRhymeFlowingBeamSettingDialog newInstance(int speedGap
     ) {
         MusicRhymeFlowingBeamSettingDialog dialog = new MusicRhymeFlowingBeamSettingDialog();
@@ -54,6 +72,10 @@
             // getInt falls back to 0 when the key is absent, but newInstance always stores it.
             speedGap = bundle.getInt(DIALOG_PARAM_SPEED_GAP);
         }
+
+        // Taps overwrite speedGap, so the starting step is kept apart for close to return to.
+        initialSpeedGap = speedGap;
+        previewedSpeedGap = speedGap;
 
         //Setup views
         setCancelable(false);
@@ -81,8 +103,10 @@
 
                         AppLog.logDebugTagged(TAG, "POSITION="+position);
 
-                        // Only the field changes here; nothing is sent until save is tapped.
+                        // The choice is final only when save is tapped; until then it is at most
+                        // previewed.
                         speedGap = position;
+                        previewSpeed(position);
 
 
                     }
@@ -96,8 +120,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about a step while the sheet is still open. This is optional: without it a
+     * tap stays inside the sheet and only save reports a step.
+     */
+    public void setOnSpeedPreviewListener(OnSpeedPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public interface OnSpeedSelectedListener {
         void onSpeedSelected(int speedGap);
+    }
+
+    /**
+     * Receives steps that should be shown but not stored. When the sheet is closed without saving
+     * after a preview, the starting step is sent last, so showing every step that arrives is
+     * enough to end up where the user began.
+     */
+    public interface OnSpeedPreviewListener {
+        /**
+         * @param speedGap zero-based speed index, the same scale as in onSpeedSelected
+         */
+        void onSpeedPreview(int speedGap);
+    }
+
+    /**
+     * Sends a step to the preview listener, unless there is none or the step is already in effect.
+     */
+    private void previewSpeed(int position) {
+        if (previewListener == null || position == previewedSpeedGap) {
+            return;
+        }
+        previewedSpeedGap = position;
+        previewListener.onSpeedPreview(position);
     }
 
     @Override
@@ -109,6 +164,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_close) {
+            // The choice is abandoned, so a previewed step must not stay in effect.
+            previewSpeed(initialSpeedGap);
             this.dismissSafely();
         } else if (vId == R.id.tv_save) {
             // The listener must be set before save is tapped; it receives the zero-based speed
